The bottom-tab screen always opens on its first tab. Any other screen that wants to send the user straight to another section, such as the second tab with the hidden label, has no way to ask for it. The user lands on the first tab and has to tap again.

Callers should be able to say which tab to open when they start this activity, using an intent extra named EXTRA_INITIAL_TAB or a small factory method. Existing launches with no extra must behave exactly as they do now. A bad or missing value must fall back to the first tab. When the screen is recreated, it must keep the tab the user last chose.

Today onCreate sets the layout, makes the status bar translucent on KITKAT and above, and calls kinitFragmentTabHost with no arguments. That method runs setup on the FragmentTabHost, then walks MainTabsSecond.values() in order. For each constant it creates a TabSpec tagged with getName(), gives it a custom indicator and adds it with getCla() as the fragment class. Nothing in the activity ever calls setCurrentTab. So whichever tab was added first is the one shown, and the launching intent is never read. That is the gap: the screen has one fixed entry point.

The natural carrier for "which tab" is the launching Intent. I want to read it in one place only, at the end of kinitFragmentTabHost, after every tab exists. Calling setCurrentTab before the tabs are added would point at an index that does not exist yet. I will pass the index as an int extra. The loop already treats position as meaningful: index 1 is the special tab with its label hidden. The tab order is also the declaration order of MainTabsSecond, so an index lines up with ordinal().

There is a second form the code suggests: passing the tab's tag, that is mtab.getName(), and calling setCurrentTabByTag. I prefer the index. The names are the visible labels and may well be localised or renamed. A stored or passed label string would break quietly. Ordinal and position stay in step because the loop builds tabs straight from values().

To spare callers from knowing the extra's key or doing ordinal arithmetic, I add a static newIntent(Context, MainTabsSecond) factory. It builds the intent for this activity and stores tab.ordinal() under the extra. The key itself is a public constant, EXTRA_INITIAL_TAB, for callers that build the intent by hand. Both need imports of Context and Intent, which the file does not have yet.

Recreation is the subtle case. If I applied the extra on every onCreate, rotating the device would throw the user back to the requested tab even after they had moved elsewhere. FragmentTabHost probably saves and restores its current tab through its own view state, since it has an id. The right rule is therefore to honour the extra only on a fresh launch, when savedInstanceState is null. onCreate passes that boolean into kinitFragmentTabHost, whose signature changes. The method is private, so no other code depends on the old form.

Validation lives in a small helper, resolveInitialTab, which takes the number of tabs. It returns 0 when there is no intent, when the extra is absent (the default is 0), or when the value is negative or at or beyond values.length. Otherwise it returns the requested index. The caller calls setCurrentTab only when the result is greater than 0. The first tab is already current after the first addTab, so asking for 0 would be a no-op anyway. Skipping that call keeps the no-extra path exactly as it is today.

On timing, calling setCurrentTab after the tabs are added but before the host is attached to the window should be safe. FragmentTabHost probably records the current tab and performs the fragment transaction for it once it is attached. The first fragment placed in R.id.fl_content should then be the requested one, rather than a swap from the first tab to the requested one.

For examples: a launch with no extras, such as the Robolectric test that builds the activity with setup(), gives getIntExtra returning 0 under the new lines. No setCurrentTab call is made and the first tab shows, which is what the current lines give. A launch built with newIntent(context, values()[1]) carries 1. Today that extra would be ignored and the first tab shown. With the change, resolveInitialTab returns 1 and the hidden-label tab opens. A hand-built intent carrying -3, or a number equal to values.length, resolves to 0 and behaves like a plain launch rather than throwing.

Other things stay as they are: the tab loop, the INVISIBLE label on index 1, the indicator layout and the toast on R.id.listen. The header comment describes the screen's behaviour, so I extend it with a sentence about the starting tab to keep it accurate. The comment in onCreate about the status bar is unaffected.

A test should pin down four things. First, a default launch ends with getCurrentTab() equal to 0. Second, launching with the extra set to 1 ends on tab 1. Third, an out-of-range value such as values().length falls back to 0. Fourth, recreating an activity started with the extra, after the user has selected a different tab, keeps the user's tab rather than the requested one. Robolectric's buildActivity accepts an Intent, so these follow the pattern of the existing setup() call.

@@ -2,10 +2,13 @@
  * Builds a bottom tab bar with FragmentTabHost. There is one tab per MainTabsSecond constant, in
  * declaration order, and each tab hosts that constant's fragment class in R.id.fl_content. Every
  * tab shows its icon above its name except the tab at index 1, whose label is hidden. Tapping the
- * R.id.listen image shows a short toast.
+ * R.id.listen image shows a short toast. A fresh launch opens on the tab whose index is given in
+ * EXTRA_INITIAL_TAB (see newIntent), or on the first tab when the extra is missing or invalid.
  */
 package hw.mainfystsxiaoshuo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,18 @@
 import hw.mainfystsxiaoshuo.menu.MainTabsSecond;
 
 public class mSecondImplementionsActivity extends AppCompatActivity {
+	/** Intent extra holding the index of the tab to open first; out-of-range values are ignored. */
+	public static final String EXTRA_INITIAL_TAB = "hw.mainfystsxiaoshuo.extra.INITIAL_TAB";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab instead of the first one.
+	 */
+	public static Intent newIntent(Context context, MainTabsSecond tab) {
+		Intent intent = new Intent(context, mSecondImplementionsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab.ordinal());
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,10 +50,10 @@
 
 		}
 
-		kinitFragmentTabHost();
+		kinitFragmentTabHost(savedInstanceState == null);
 	}
 
-	private void kinitFragmentTabHost() {
+	private void kinitFragmentTabHost(boolean applyInitialTab) {
 		FragmentTabHost mFragmenttabhost = findViewById(R.id.tabhost);
 		ImageView viewById = findViewById(R.id.listen);
 
@@ -93,6 +108,29 @@
 
 		}
 
+		// Only a fresh launch honours the requested tab; after recreation the tab host keeps the
+		// tab the user had selected.
+		if (applyInitialTab) {
+			int initialTab = resolveInitialTab(values.length);
+			if (initialTab > 0) {
+				mFragmenttabhost.setCurrentTab(initialTab);
+			}
+		}
+	}
 
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the launching intent. Returns 0 (the first tab) when the
+	 * extra is missing or does not name an existing tab.
+	 */
+	private int resolveInitialTab(int tabCount) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (requested < 0 || requested >= tabCount) {
+			return 0;
+		}
+		return requested;
 	}
 }
